On the chart note screen, the copy button switches to its "copied" text after the first tap and keeps it, so copying an edited note again gives no visible confirmation. The button should return to its normal label about two seconds after the latest copy.

The click listener on `copyButton` copies the current text of `noteText` and then calls `setText(R.string.copied)`. Nothing in the listener ever puts the earlier label back. The first tap therefore gives clear feedback, but every later tap sets the same string again and the button looks unchanged. This matters because the listener reads `noteText` at each click, so copying, changing the note and copying again is a sensible sequence, and the second copy looks as if it did nothing.

I want the label to come back after a short delay. The other option is to restore it when the note text changes, but then a second copy of unchanged text would still go unconfirmed, and the listener would depend on text events from the field. A delayed `Runnable` posted on the button keeps everything in the copy handling. I read the normal label from the button in `onViewCreated`, before any click can replace it, so I don't need to name a second string resource that could drift from the layout.

Repeated taps need care. With a 2000 ms delay, taps at 0 ms and 1500 ms would leave two pending resets, and the first would clear the confirmation at 2000 ms, only 500 ms after the second tap. Removing the pending `Runnable` before posting it again moves the reset to 3500 ms. For a single tap at 0 ms, the button shows the copied text for good today; with the delay it shows its normal label again from about 2000 ms.

The screen may also close while a reset is pending. The `Runnable` holds the button itself and does not go through `binding`, which probably must not be used once the view is destroyed, so a late run only sets text on a detached button. A test should pin down the label right after a tap, the label after the delay, and the restarted wait after a second tap.

@@ -23,6 +23,9 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import f4.viewBinding
 
+/** How long the copy button shows its "copied" text before its normal label returns. */
+private const val COPIED_LABEL_MILLIS = 2_000L
+
 class SurveyChartNoteFragment : Fragment(R.layout.fragment_edit_other_questionnaire),
     Observer<NavState> {
 
@@ -47,10 +50,20 @@
 
         chartNoteViewModel.observeState().observe(viewLifecycleOwner, this)
 
-        binding.copyButton.setOnClickListener {
+        val copyButton = binding.copyButton
+        // The label from the layout, read before the first click replaces it.
+        val copyLabel = copyButton.text
+        // Holds the button rather than the binding, so a run after the view is destroyed only
+        // touches a detached button.
+        val restoreCopyLabel = Runnable { copyButton.text = copyLabel }
+
+        copyButton.setOnClickListener {
             val context = context ?: return@setOnClickListener
             binding.noteText.text?.toString()?.copyToClipboard(context)
-            binding.copyButton.setText(R.string.copied)
+            copyButton.setText(R.string.copied)
+            // Another click restarts the wait instead of being cut short by the previous one.
+            copyButton.removeCallbacks(restoreCopyLabel)
+            copyButton.postDelayed(restoreCopyLabel, COPIED_LABEL_MILLIS)
         }
 
         val callback = requireActivity().onBackPressedDispatcher
